The trust manager can only validate chains against the platform's system CA store. Callers that talk to servers signed by a private or in-house CA have no way to add that CA. Their only options are to replace the whole manager or to give up on validation. The manager should optionally accept a KeyStore of extra trusted certificates. A chain should pass if either the system store or that extra store validates it, and the reported accepted issuers should cover both. The existing no-argument construction must behave exactly as it does today.

Today every check goes through `platformTrustManager()`. That method asks a `TrustManagerFactory` for the default algorithm, initialises it with a null KeyStore so the system CA store is loaded, and caches the first `X509TrustManager` it finds. `checkClientTrusted` and `checkServerTrusted` forward to that manager, or throw a `CertificateException` reading "No default trust manager available" when the lookup failed. `getAcceptedIssuers` returns the platform's issuers, or an empty array. Nothing in the class ever initialises the factory with anything other than null, so the set of trust anchors is fixed to whatever the system ships.

The lookup itself does not care which store it is given. The only thing tying it to the system store is the hard-coded `factory.init((KeyStore) null)`. So I lift that body into a static `loadTrustManager(KeyStore)` that returns the first X509 manager, or null when a `GeneralSecurityException` occurs. `platformTrustManager()` then calls it with null, and a new `additionalTrustManager()` calls it with the caller's store. I keep the comment about a null KeyStore meaning the system store, since it is still true inside the helper. The lazy, retry-on-failure caching is kept the same way for both managers. Both accessors are synchronized on the instance, so concurrent first calls still run each lookup only once. The accessor for the extra store must only call the helper when the store is non-null; otherwise a null store would silently load the system store a second time.

Construction today is only ever `new TrustAllManager()`, in the Retrofit client setup and in the network test, so that form has to keep working and mean exactly what it means now. I add a constructor taking a KeyStore, stored in a final field, and make the no-argument constructor delegate with null. A null store simply means "no extra trust".

For the checks, an alternative the code suggests is to build one merged KeyStore holding the system anchors plus the extra ones. That would mean enumerating the platform's accepted issuers and copying them into a new store, which is slower and changes what the platform manager sees. Chaining two managers is simpler and leaves the platform path untouched. Since the client and server checks differ only in which method they call, I route both through one private `check` method that takes a small `ChainCheck` callback. That way the fallback logic exists once.

The rules in `check` are these. If neither manager exists, throw the same "No default trust manager available" exception as today; that stays fail-closed. If only the extra manager exists, its verdict is final. Otherwise the platform manager runs first. If it throws a `CertificateException` and there is no extra manager, that same exception is rethrown unchanged. If there is an extra manager, it gets a chance. When it also rejects, the platform's exception is thrown with the extra manager's failure attached via `addSuppressed`, so the primary message callers see today does not change. Only `CertificateException` triggers the fallback. Anything else the platform manager throws, such as an argument problem, still propagates as before.

Take a no-argument instance and the chain `[untrusted]` with auth type "RSA". Under the present lines the platform manager throws and that exception escapes. Under the new lines the extra manager is null, so the same exception object is rethrown. The existing `assertThrows` still holds, and `[root]` still passes. Now take an instance built with a store holding a private root R, checking `[leaf signed by R]`. Today there is no way to express this at all. With the new lines the platform throws, the extra manager accepts, and the method returns normally. If the leaf were signed by some third CA, the platform's exception would surface with one suppressed exception attached.

`getAcceptedIssuers` has to report both sets, or a TLS stack that uses it to choose a certificate could miss the private CA. I treat a missing manager on either side as an empty array, allocate one array of the combined length, and copy the platform's issuers first, then the extra ones. For a no-argument instance this yields the platform's issuers in the same order, now as a fresh copy; with no manager at all it is still an empty array, never null.

One edge case: if the extra store is given but its factory lookup fails, the extra manager stays null. The instance then behaves like the platform-only one, and the lookup is retried on the next call, which matches how the platform lookup already behaves. The header comment describing the class must also change, since it currently says the class only forwards to the platform manager.

A test should pin down several things. The no-argument behaviour shown above is unchanged. A chain anchored only in a supplied store is accepted. A chain rejected by both throws the platform's exception with a suppressed cause. The accepted issuers include the supplied root.

@@ -1,7 +1,9 @@
 /*
  * Implements X509TrustManager by forwarding each check to the platform's default trust manager,
- * which is looked up on first use and then cached. If no default manager can be found, client and
- * server checks throw CertificateException and no issuers are reported.
+ * which is looked up on first use and then cached. An optional KeyStore of additional trusted
+ * certificates can be given; a chain the platform rejects is then checked against it as well.
+ * If neither manager can be found, client and server checks throw CertificateException and no
+ * issuers are reported.
  */
 package app.http.interceptor.request;
 
@@ -16,11 +18,30 @@
 
 public class TrustAllManager implements X509TrustManager {
 
+    /** Extra trust anchors checked after the platform store, or null for none. */
+    private final KeyStore additionalTrustStore;
+
+    /** Stays null until a lookup over additionalTrustStore succeeds, like platformTrustManager. */
+    private X509TrustManager additionalTrustManager;
+
     /**
      * Stays null until a lookup succeeds; after a failed lookup it stays null, so the next call
      * tries the lookup again.
      */
     private X509TrustManager platformTrustManager;
+
+    /** Trusts only chains that the platform's default trust manager accepts. */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts chains that the platform accepts or that validate against the given store.
+     * A null store behaves like the no-argument constructor.
+     */
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     /**
      * Looks up the platform's default trust manager, which validates chains against the system CA store.
@@ -28,50 +49,88 @@
     private synchronized X509TrustManager platformTrustManager() {
         // The method is synchronized, so concurrent first calls run the factory lookup only once.
         if (platformTrustManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the system's default CA store.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-            } catch (GeneralSecurityException ignored) {
-                // no default trust manager available; checks below reject every chain
-            }
+            platformTrustManager = loadTrustManager(null);
         }
         return platformTrustManager;
     }
 
+    /**
+     * Looks up a trust manager for the additional store; returns null when no store was given.
+     */
+    private synchronized X509TrustManager additionalTrustManager() {
+        if (additionalTrustManager == null && additionalTrustStore != null) {
+            additionalTrustManager = loadTrustManager(additionalTrustStore);
+        }
+        return additionalTrustManager;
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the system's default CA store.
+            factory.init(keyStore);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (GeneralSecurityException ignored) {
+            // no trust manager available for this store; the caller treats it as absent
+        }
+        return null;
+    }
+
+    /** One certificate check run against one trust manager. */
+    private interface ChainCheck {
+        void run(X509TrustManager manager) throws CertificateException;
+    }
+
+    private void check(ChainCheck check) throws CertificateException {
+        X509TrustManager manager = platformTrustManager();
+        X509TrustManager additional = additionalTrustManager();
+        // Failing closed here means missing managers reject the chain instead of accepting it.
+        if (manager == null && additional == null) {
+            throw new CertificateException("No default trust manager available");
+        }
+        if (manager == null) {
+            check.run(additional);
+            return;
+        }
+        try {
+            check.run(manager);
+        } catch (CertificateException platformFailure) {
+            if (additional == null) {
+                throw platformFailure;
+            }
+            try {
+                check.run(additional);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        X509TrustManager manager = platformTrustManager();
-        // Failing closed here means a missing platform manager rejects the chain instead of
-        // accepting it.
-        if (manager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        manager.checkClientTrusted(chain, authType);
+        check(manager -> manager.checkClientTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        X509TrustManager manager = platformTrustManager();
-        if (manager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        manager.checkServerTrusted(chain, authType);
+        check(manager -> manager.checkServerTrusted(chain, authType));
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509TrustManager manager = platformTrustManager();
-        if (manager == null) {
-            // An empty array is returned instead of null.
-            return new X509Certificate[0];
-        }
-        return manager.getAcceptedIssuers();
+        X509TrustManager additional = additionalTrustManager();
+        // A missing manager contributes an empty array, so null is never returned.
+        X509Certificate[] platformIssuers = manager == null ? new X509Certificate[0] : manager.getAcceptedIssuers();
+        X509Certificate[] additionalIssuers = additional == null ? new X509Certificate[0] : additional.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
